The outgoing typing bubble starts its indicator animation once, when the view initializes, and never stops it. Nothing in the view reacts to being detached or reattached, which matters for a bubble recycled in a chat list. A screen also has no way to freeze the indicator, for example while a chat is paused or timed out. Hosts should be able to turn the indicator animation off and back on. It should stop while the view is off-window and resume when the view returns, unless it has been turned off. A missing indicator view should simply be left alone.

Today `startTypingAnimation` looks up the indicator through `findCachedView(ViewIds.typingIndicator)` and reads its drawable. If that drawable is an `AnimationDrawable`, it calls `start()`. The only caller is `onInitView`, which returns early in edit mode. The class never calls `stop()` anywhere. Once the indicator has started, the view has no hook to pause it, and no way to start it again if something else stops it. The header comment says as much: the animation starts when the view initializes.

This view is used as the view type of a list item, so it probably gets recycled: it is detached from the window and reattached later, without a fresh `onInitView` each time. Tying the animation to attach and detach is the natural fit. `onDetachedFromWindow` stops the drawable, and `onAttachedToWindow` starts it again. Both call through to super so `RightSlideMessageView` keeps whatever it does there. Detach stops before calling super; attach calls super first and then starts.

The host-facing part is a boolean switch on the view, stored in a field that defaults to true so that current behaviour holds. `onInitView` and `onAttachedToWindow` start the animation only while the switch is on. The setter returns early when the value does not change. When switched off, it stops the drawable at once. When switched on, it starts the drawable only if the view currently has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow()` so the check does not depend on a newer API level. In edit mode the setter only records the value. A getter beside it lets a binder read the state back.

I considered adding a second method that mirrors `startTypingAnimation` line for line with `stop()`, but that would copy the lookup and the `instanceof` test. Instead I pull the lookup into one private helper that returns the `AnimationDrawable` or null. Start and stop then become three-line wrappers around it, and the existing rule that any other drawable stays static lives in one place. I keep this inside the view rather than in the item class because the view already owns the indicator and the edit-mode check.

The helper also returns null when `findCachedView` misses. Today a miss would fail on `getDrawable()` inside `onInitView`. With attach now also starting the animation, the order of attach against the base class setting up its children is something I still have to check. A miss there should leave the indicator untouched, not crash. `findCachedView` does not cache misses, so a later attach or init call looks the view up again and finds it once it exists. The only visible difference for existing callers is that a missing indicator no longer fails, and I mention that in the task.

Calling `start()` on an `AnimationDrawable` that is already running should be harmless, since it checks whether it is running. So init followed by attach, in either order, gives one running animation, not a doubled one. `stop()` on a stopped drawable is likewise harmless, so detach in edit mode or with the switch off needs no extra guard. A static drawable makes the helper return null, and every path then does nothing, exactly as before.

Two examples. First, a bound bubble scrolls off screen and back. Under the present lines, nothing in the class stops the drawable on detach and nothing restarts it on attach; it simply carries on from the single `start()` in `onInitView`. Under the new lines, detach calls `stop()` and reattach calls `start()`, because the switch is still true. Second, a host switches the animation off on an attached bubble. Today there is no such call and the indicator keeps cycling. With the change, `stop()` runs immediately, the current frame stays on screen, and a later detach and attach does not restart it until the host switches it back on.

A test should pin down several things. The default is enabled. Turning it off on an attached view stops a running `AnimationDrawable`. Reattaching while it is off leaves the drawable stopped. Turning it back on while attached starts it, while turning it on while detached does not. Further cases: an indicator whose drawable is not an `AnimationDrawable` is never touched, and a layout without the indicator id initializes and attaches without failing. Finally, the header comment needs to describe the new lifecycle and the switch rather than a one-time start at init.

@@ -1,5 +1,6 @@
 /*
- * Shows an outgoing typing bubble whose indicator animation starts when the view initializes; the
+ * Shows an outgoing typing bubble whose indicator animates while the view is attached, unless the
+ * animation has been switched off; it stops on detach and resumes on reattach. The
  * bound ChatTimeout model is only stored and returned. Child views are looked up by id through a
  * per-instance cache.
  */
@@ -23,6 +24,10 @@
 
     private ChatTimeout model;
     /**
+     * Whether the typing indicator should animate while the view is attached; true by default.
+     */
+    private boolean typingAnimationEnabled = true;
+    /**
      * Child views keyed by resource id; an entry is added on the first successful lookup and is
      * never removed.
      */
@@ -34,23 +39,66 @@
     }
 
     /**
-     * Starts the indicator only if its drawable is an AnimationDrawable; any other drawable is
-     * left static.
+     * Returns the indicator's drawable when it is an AnimationDrawable; any other drawable, or a
+     * missing indicator, gives null and is left static.
      */
+    private AnimationDrawable findTypingAnimation() {
+        ImageView typingIndicator = (ImageView) findCachedView(ViewIds.typingIndicator);
+        if (typingIndicator == null) return null;
+        Drawable indicatorDrawable = typingIndicator.getDrawable();
+        return (indicatorDrawable instanceof AnimationDrawable) ? (AnimationDrawable) indicatorDrawable : null;
+    }
+
     private final void startTypingAnimation() {
-        ImageView typingIndicator = (ImageView) findCachedView(ViewIds.typingIndicator);
-        Drawable indicatorDrawable = ((ImageView) typingIndicator).getDrawable();
-
-        AnimationDrawable animationDrawable = (indicatorDrawable instanceof AnimationDrawable) ? (AnimationDrawable) indicatorDrawable : null;
+        AnimationDrawable animationDrawable = findTypingAnimation();
         if (animationDrawable != null) {
             animationDrawable.start();
         }
     }
 
+    private final void stopTypingAnimation() {
+        AnimationDrawable animationDrawable = findTypingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     protected void onInitView() {
+        if (isInEditMode() || !typingAnimationEnabled) return;
+        startTypingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || !typingAnimationEnabled) return;
+        startTypingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTypingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the typing indicator animation on or off. Switching off stops a running animation
+     * and keeps the current frame; switching on starts it again if the view is attached.
+     */
+    public void setTypingAnimationEnabled(boolean enabled) {
+        if (typingAnimationEnabled == enabled) return;
+        typingAnimationEnabled = enabled;
         if (isInEditMode()) return;
-        startTypingAnimation();
+        if (!enabled) {
+            stopTypingAnimation();
+        } else if (getWindowToken() != null) {
+            startTypingAnimation();
+        }
+    }
+
+    public boolean isTypingAnimationEnabled() {
+        return typingAnimationEnabled;
     }
 
     public ChatTimeout getModel() {
